Sharing an invoice title can send text that is not invoice data. A record without, say, a bank account still yields that label in the message, followed by "null" or by nothing. Tapping share before the record has arrived sends a card where all six labels are like that. The recipient copies these details into an invoice, so the message should list only fields that have a value. Until the record is there, tapping share should show a short notice and fetch the record again instead of opening a chat. Complete records must read exactly as they do now.

The description that goes out with a share is one long concatenation of six labels and six getters on personInfoVM, joined with CRLF. Nothing in that expression looks at whether a getter has anything to give. Java turns a null operand into the four letters "null", so an unset field ends up in the chat as if it were a value. If the view model starts its fields as empty strings instead, the label stands there with nothing behind it. I expect the first, since these look like plain string properties, but the message is wrong in both cases and the remedy is the same.

There are two ways to reach an unset field. The first is a record that lacks a value: a small business without a registered bank account is an ordinary case for an invoice title. The second is timing. The share button's listener calls shareWeb unconditionally, while the view model is filled only inside onSuccess, when the code is "0" and the content is not null. Between opening the page and that moment, or after a response with any other code, a tap sends a card in which none of the six fields has been filled.

Take a record with name "Example Ltd", tax number "9100", address "1 Main Road", telephone "555", and no bank name or account. Assuming unset properties are null, the present expression ends in "电话号码:555", then "开户银行:null", then "银行账号:null". With the new assembly the text has four lines and stops after "电话号码:555", with no CRLF after it. A reader sees what is known and is not invited to copy the word null into a form.

For a complete record the result has to be identical to today's, character for character. The labels keep their wording and their colon, the order stays name, tax number, address, telephone, bank, account, and the separator remains CRLF between lines only. I get that by writing the separator before a line when the builder already holds something, rather than after each line. This also settles the case where the first field is the missing one: with no name, the text starts directly with "税号:" and not with a blank line.

The same concatenation stands in three places: twice in shareTxt, for the text payload and for the description, and once in shareWeb. Patching each with six conditionals would give eighteen checks that have to agree. One method that builds the text, plus a small one that adds a single labelled line, puts the rule in one spot. shareTxt can build the string once and use it for both of its targets, which also makes it plain that the two are meant to be equal.

I could instead substitute a placeholder such as a dash for a missing value. I decide against it because the recipient would have to know that the dash means absent, and somebody pasting the block into an invoicing form would have to delete it. Leaving the line out says the same thing without extra work. For deciding what counts as missing I use TextUtil.isEmpty_new, the project's own helper, so the share follows the app's existing idea of a blank string and not a new one of mine.

Dropping empty lines alone does not finish the job for the early tap. With no record, the text would shrink to an empty string and the card would go out with its title and no details at all. That is tidier than six nulls but still not what the user meant to send. So the button has to know whether the record is there, and a boolean field that turns true right after init has run on a successful response is the most direct statement of that.

I considered inferring this from the built text, treating an empty result as "not loaded". That mixes up two situations. A record that really arrived with every field blank is loaded, and its link can still be shared; asking for it again on every tap would never get anywhere. A separate flag keeps the two apart, and it is set only where the content is known to be non-null, so a success code with no content leaves the button waiting, as it should.

When the flag is false, the listener shows a toast and calls reqPersonInfoData instead of merely refusing. A bare refusal would be a dead end after a failed load, since the user would have to leave the page and come back. The price is that a tap during a request still under way starts a second one. It is a read of the same record, and filling the view model twice with the same values does no harm, so I accept that rather than track a pending state. The toast wording says the details are being fetched, which holds in both situations.

I do not start the share automatically when the repeated request succeeds. Jumping into another app some seconds after a tap, perhaps when the user has already moved on to reading the page, would be surprising. A second tap is a small thing to ask. The flag also never goes back to false: if a later request returns an error, the values already in the view model are still those of this record, and sharing them is right.

What the activity relies on stays as it is: it constructs the controller with the binding, itself and the id, and the layout binds to personInfoVM and its properties. The new field and both new methods are private. The class comment says the button calls shareWeb without any condition, so that sentence has to change along with the behaviour, and it should say that only filled fields are described.

A test should pin down the text for a full record against the exact present string, then a record missing its last fields, one missing its first, and one missing a middle field, checking each time that no label without a value and no stray CRLF remains. For the button, a tap before any response should send nothing and issue a request, and a tap after a successful response should reach shareWeb. One thing remains to be checked: shareTxt with an entirely blank record would pass an empty text, which the sharing SDK probably rejects. The button goes only to shareWeb, so I leave that alone.

@@ -2,9 +2,10 @@
  * Shows the invoice title record for the id given to the constructor and shares it to a WeChat
  * chat. After the views are wired, a posted request fetches the record; each non-empty field is
  * copied into personInfoVM, and a QR code path, if present, is loaded into ivCode as a circular
- * image. The share button calls shareWeb. It sends a link built from the same id, with a
- * description made from the personInfoVM fields and the app logo as thumbnail. shareTxt sends the
- * same fields as plain text with the QR image as thumbnail. getFileUri turns a file into a
+ * image. The share button calls shareWeb once the record has arrived; before that it requests the
+ * record again. shareWeb sends a link built from the same id, with a description made from the
+ * filled personInfoVM fields and the app logo as thumbnail. shareTxt sends the same fields as
+ * plain text with the QR image as thumbnail. getFileUri turns a file into a
  * FileProvider URI that WeChat may read. checkVersionValid compares the installed WeChat API level
  * with a threshold.
  */
@@ -51,6 +52,10 @@
      * Record id used both to fetch the details and in the shared link.
      */
     private String id = "";
+    /**
+     * True once a record has been copied into personInfoVM; sharing waits for it.
+     */
+    private boolean infoLoaded = false;
 
     private InvoiceTitleDetailActBinding binding;
     private InvoiceTitleDetailAct personInfoAct;
@@ -70,6 +75,13 @@
         binding.tvTitle.setText("发票抬头");
         binding.ivBack.setOnClickListener(view -> personInfoAct.finish());
         binding.tvShare.setOnClickListener(view -> {
+            // Without the record there is nothing to describe, so fetch it again. This also gives
+            // the user a way on after a failed load.
+            if (!infoLoaded) {
+                ToastUtil.toast("正在获取开票信息，请稍后再分享");
+                reqPersonInfoData();
+                return;
+            }
             shareWeb();
         });
     }
@@ -90,6 +102,7 @@
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         init(response.body().getContent());
+                        infoLoaded = true;
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -125,24 +138,40 @@
         }
     }
 
+    /**
+     * Builds the invoice details for a share: one labeled line per filled field, joined with CRLF.
+     * A field without a value is left out together with its label.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, "单位名称:", personInfoVM.getName());
+        appendInvoiceLine(text, "税号:", personInfoVM.getShuihao());
+        appendInvoiceLine(text, "注册地址:", personInfoVM.getAddress());
+        appendInvoiceLine(text, "电话号码:", personInfoVM.getTel());
+        appendInvoiceLine(text, "开户银行:", personInfoVM.getBankName());
+        appendInvoiceLine(text, "银行账号:", personInfoVM.getBankCode());
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, String value) {
+        if (TextUtil.isEmpty_new(value)) {
+            return;
+        }
+        // The separator goes before a line, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append("\r\n");
+        }
+        text.append(label).append(value);
+    }
+
     private void shareTxt() {
         WXTextObject textObj = new WXTextObject();
-        // The same six labeled lines, joined with CRLF, serve as both the text payload and the
-        // message description.
-        textObj.text = "单位名称:" + personInfoVM.getName() + "\r\n" +
-                "税号:" + personInfoVM.getShuihao() + "\r\n" +
-                "注册地址:" + personInfoVM.getAddress() + "\r\n" +
-                "电话号码:" + personInfoVM.getTel() + "\r\n" +
-                "开户银行:" + personInfoVM.getBankName() + "\r\n" +
-                "银行账号:" + personInfoVM.getBankCode();
+        // The same labeled lines serve as both the text payload and the message description.
+        String invoiceText = buildInvoiceText();
+        textObj.text = invoiceText;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = "单位名称:" + personInfoVM.getName() + "\r\n" +
-                "税号:" + personInfoVM.getShuihao() + "\r\n" +
-                "注册地址:" + personInfoVM.getAddress() + "\r\n" +
-                "电话号码:" + personInfoVM.getTel() + "\r\n" +
-                "开户银行:" + personInfoVM.getBankName() + "\r\n" +
-                "银行账号:" + personInfoVM.getBankCode();
+        msg.description = invoiceText;
         // The thumbnail is taken from whatever drawable ivCode holds at share time, so it is the
         // QR code only once that image has loaded.
         Bitmap bitmap =BitMapUtil.drawableToBitamp(binding.ivCode.getDrawable());
@@ -167,12 +196,7 @@
 // 用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "开票信息";
-        msg.description = "单位名称:" + personInfoVM.getName() + "\r\n" +
-                "税号:" + personInfoVM.getShuihao() + "\r\n" +
-                "注册地址:" + personInfoVM.getAddress() + "\r\n" +
-                "电话号码:" + personInfoVM.getTel() + "\r\n" +
-                "开户银行:" + personInfoVM.getBankName() + "\r\n" +
-                "银行账号:" + personInfoVM.getBankCode();
+        msg.description = buildInvoiceText();
         // The thumbnail is the bundled logo; if decoding fails, the message goes out without
         // thumbnail data.
         Bitmap bmp = BitmapFactory.decodeResource(personInfoAct.getResources(), R.drawable.qdrl_logo);
